The feed requests take long runs of String arguments, in an order that differs from one endpoint to the next. Swapping the last marker with the refresh total compiles and silently asks the server for the wrong page. Loading the next page also means repeating every value by hand.

We want callers to be able to fill a feed request by parameter name, leave out what they do not need, and derive the next page from the previous request. This should work for all the feeds that page or refresh. Existing calls must keep compiling and sending exactly what they send today.

The feed methods in InfoStreamApi describe every query parameter as a separate positional argument, and nearly all of them are Strings. In getAffairs the tail is refresh_type, last, refresh_total, is_paging, offset; in getGovernmentNews it is refresh_type, refresh_total, parent_id, protocol. The same ideas come in a different order, and the compiler has no way to notice when two neighbours change places.

Take getAffairs with a refresh type of "1", a last marker of "1700000000" and a refresh total of "3". If a caller passes "3" before "1700000000", the present signature accepts it and the query carries last=3&refresh_total=1700000000. Nothing fails locally; the server simply gets a wrong position. With values set by name, last("1700000000") and refreshTotal(3) give last=1700000000&refresh_total=3 whichever is written first.

The types drift as well. refresh_total is an int for getBtimeSubjectNews, getCommunityNews and getSubjectNews, but a String for getGovernmentNews, getNewsList and getAffairs. Code that pages through several feeds has to convert back and forth. I accept both forms in one place and send the int as its decimal text, which is what Retrofit already does with an int argument, so 3 goes out as refresh_total=3 either way.

My approach is one request value, FeedQuery, holding the parameters the feeds share, plus one extra method per feed that takes it through @QueryMap. The seven feeds that gain it are the subject, community, subject list, govern, government, news and affairs ones. The fixed parts of the paths, such as protocol=2 or protocol=1, are repeated on the new methods unchanged, because the server side depends on them.

I consider a plain Map<String, String> parameter, which needs less code, but it leaves each caller spelling is_paging and area_uid by hand, so a typing slip replaces the swapped argument. It also runs into nulls: Retrofit drops a null @Query argument, but rejects a null value inside a @QueryMap with an IllegalArgumentException. The builder therefore treats null as "leave this parameter out", which keeps the behaviour callers know from the positional methods.

A concrete case of that: getSubjectNews with cid "7", a null channelType, is_paging "1" and a refresh total of 2 sends cid=7&is_paging=1&refresh_total=2 today. The same values through the builder, including channelType(null), produce the same three pairs. An empty string is not null, so it still goes out as an empty parameter, again as it does with @Query.

FeedQuery extends AbstractMap<String, String> so that Retrofit accepts it directly as a @QueryMap parameter while the method signatures still demand the specific type. Retrofit checks that the parameter is a Map and resolves its key type through the supertypes, and it reads the contents through entrySet. That is the only method AbstractMap needs from me, and its inherited put refuses to write, which suits a finished request.

Immutability matters more here than it first seems. These methods return Observables that make their HTTP call when subscribed, and Retrofit builds the request from the arguments at that moment. If the query were mutable, a caller who prepared the next page before the first Observable was subscribed would change the first request too, and a resubscription could ask for something different. So build() copies the values and the copy never changes.

Deriving a page is then newBuilder(), which starts from the earlier values, followed by the new offset and last. The opposite trap is a pull to refresh that starts from a page three query and keeps its old position. I add clearPaging() to drop is_paging, offset and last together. I do not set is_paging automatically, because these lines do not say what values the server expects there; the caller keeps passing that value.

getNewsList needs care because it binds two arguments, channelType and newRule, to the same query name channelType. A map can hold only one value per key, so folding both into the query would silently lose one. The new method keeps newRule as its own @Query after the map. With channelType "a" and newRule "b", the request still has both channelType=a and channelType=b, in that order when the first one is set in the query.

protocol on getGovernmentNews stays a separate argument too. Several of the other feeds fix protocol in their path, and a protocol setter on the shared builder would invite a second, conflicting protocol parameter on those. Keeping it out means the choice of version is only offered where the endpoint really leaves it open. The builder does not stop someone from setting, say, a city code for a feed that does not take one; each new method's comment names the parameters it is meant for.

Overloading needs one check, since existing calls must keep compiling. If the govern feed took the id and a query as two arguments, an existing call passing a literal null as page_key would become ambiguous between String and FeedQuery. So govern_id goes into the query and that method takes a single argument. All the other new methods also differ from their positional siblings in the number of arguments, except getBtimeSubjectNews, where an int and a FeedQuery cannot be confused. Calls such as likeComment in the comment adapter and getRecommendPhotos in the gallery fragment are not touched.

Screens get the interface from ApiClientFactory.getApiOfType(7, InfoStreamApi.class), which probably hands out a Retrofit proxy, so extra methods cost them nothing. A hand-written implementation, for instance a test fake, would have to add the seven methods; whether one exists still has to be checked. Nested types in the interface are no problem for the proxy, as they are not methods. Parameter order in the URL now follows the order of the setters, which should not matter unless some request signing depends on it, and that too is worth a look.

Tests should pin the request rather than the classes. Against a local mock server, each new method should produce the same path and the same set of parameters as its positional counterpart for equal values, including the doubled channelType on getNewsList and the protocol argument on getGovernmentNews. Separate cases should cover a null removing an earlier value, clearPaging() leaving cid and the refresh values in place, and a query staying unchanged after its newBuilder() is given another offset. That last case is best checked by subscribing to the first Observable only after the second query exists.

@@ -4,7 +4,9 @@
  * recommendations. Each method returns an RxJava Observable that makes the HTTP call when
  * subscribed, and most wrap their payload in ModelBase. Query strings fixed in a path, such as
  * protocol=N, are sent together with the @Query arguments. @FormUrlEncoded methods send their
- * @Field arguments as a form body instead.
+ * @Field arguments as a form body instead. The feeds that page or refresh can also be called with
+ * a FeedQuery, which names each value instead of relying on the argument order; it is declared at
+ * the end of this file.
  */
 package com.bravero.module.info.api;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.bravero.info_stream_architecture.DataSource.InfoStreamDataList;
@@ -45,7 +48,12 @@
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface InfoStreamApi {
     /**
@@ -55,8 +63,20 @@
     @GET("/news/btimeSubject?protocol=2")
     Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getBtimeSubjectNews(@Query("refresh_total") int refresh_total);
 
+    /**
+     * Same request with its value set by name; this feed takes refreshTotal only.
+     */
+    @GET("/news/btimeSubject?protocol=2")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getBtimeSubjectNews(@QueryMap FeedQuery query);
+
     @GET("/api/communityList")
     Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getCommunityNews(@Query("refresh_total") int refresh_total, @Query("cid") String cid);
+
+    /**
+     * Same request with its values set by name; this feed takes cid and refreshTotal.
+     */
+    @GET("/api/communityList")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getCommunityNews(@QueryMap FeedQuery query);
 
     /**
      * All four values go in the query string; Retrofit leaves out a parameter whose String
@@ -71,6 +91,13 @@
     );
 
     /**
+     * Same request with its values set by name; this feed takes cid, channelType, isPaging and
+     * refreshTotal. Here refresh_total is sent only if the query sets it.
+     */
+    @GET("/news/subjectNewsList")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getSubjectNews(@QueryMap FeedQuery query);
+
+    /**
      * The offset parameter carries whatever the caller passes as page_key, unchanged; no page
      * number is computed here.
      */
@@ -79,6 +106,13 @@
             @Query("govern_id") String governId,
             @Query("offset") String page_key
     );
+
+    /**
+     * Same request with its values set by name; this feed takes governId and offset. The id is
+     * part of the query, so that a null page_key above still picks the method with two Strings.
+     */
+    @GET("/Affairs/newsList?protocol=1")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getGovernNews(@QueryMap FeedQuery query);
 
     /**
      * Unlike most feeds here, protocol is an argument rather than fixed in the path, so the caller
@@ -92,6 +126,16 @@
             @Query("refresh_total") String refreshTotal,
             @Query("parent_id") String parentId,
             @Query("protocol")String protocol
+    );
+
+    /**
+     * Same request with its values set by name; this feed takes cid, areaUid, parentId,
+     * refreshType and refreshTotal. protocol stays an argument, as other feeds fix it in the path.
+     */
+    @GET("/affairsv4/governmentList")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getGovernmentNews(
+            @QueryMap FeedQuery query,
+            @Query("protocol") String protocol
     );
 
     /**
@@ -113,6 +157,17 @@
     );
 
     /**
+     * Same request with its values set by name; this feed takes everything but governId, areaUid
+     * and parentId. newRule stays an argument because it is a second channelType parameter, and a
+     * query holds one value per name.
+     */
+    @GET("/news/list?protocol=3")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getNewsList(
+            @QueryMap FeedQuery query,
+            @Query("channelType") String newRule
+    );
+
+    /**
      * need_encry is a boolean, so it is sent as the text true or false; the same holds for the red
      * packet, sign and invite calls below.
      */
@@ -185,6 +240,13 @@
     );
 
     /**
+     * Same request with its values set by name; this feed takes cid, areaUid, refreshType,
+     * refreshTotal, isPaging, offset and last.
+     */
+    @GET("/affairsv4/affairs")
+    Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> getAffairs(@QueryMap FeedQuery query);
+
+    /**
      * A form post of a title, content and image value for one area_uid; the raw Result type leaves
      * its payload untyped.
      */
@@ -332,4 +394,129 @@
 
     @GET("/affairsv4/getChannelList")
     Observable<ModelBase<GovChannelListResult>> getGovChannelList();
+
+    /**
+     * The query parameters of one feed request, keyed by the names the server reads. It is a Map
+     * so that Retrofit takes it as a @QueryMap.
+     *
+     * A FeedQuery never changes once built: the request is put together only when the Observable
+     * is subscribed, so a query that could still change might alter a request already prepared.
+     * Use newBuilder to derive the query of the next page.
+     */
+    final class FeedQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        private FeedQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+
+        public static Builder builder() {
+            return new Builder(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * A builder that starts with the values of this query, which itself stays as it is.
+         */
+        public Builder newBuilder() {
+            return new Builder(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * Collects the values by name. A null value leaves its parameter out of the request, as a
+         * null @Query argument does, and drops a value set before.
+         */
+        public static final class Builder {
+            private final Map<String, String> params;
+
+            private Builder(Map<String, String> params) {
+                this.params = new LinkedHashMap<String, String>(params);
+            }
+
+            public Builder cid(String cid) {
+                return set("cid", cid);
+            }
+
+            public Builder cname(String cname) {
+                return set("cname", cname);
+            }
+
+            public Builder channelType(String channelType) {
+                return set("channelType", channelType);
+            }
+
+            public Builder governId(String governId) {
+                return set("govern_id", governId);
+            }
+
+            public Builder areaUid(String areaUid) {
+                return set("area_uid", areaUid);
+            }
+
+            public Builder parentId(String parentId) {
+                return set("parent_id", parentId);
+            }
+
+            public Builder cityCode(String cityCode) {
+                return set("citycode", cityCode);
+            }
+
+            public Builder refreshType(String refreshType) {
+                return set("refresh_type", refreshType);
+            }
+
+            public Builder refreshCount(String refreshCount) {
+                return set("refresh_count", refreshCount);
+            }
+
+            /**
+             * Sent as decimal text, like the int arguments of the feed methods.
+             */
+            public Builder refreshTotal(int refreshTotal) {
+                return set("refresh_total", String.valueOf(refreshTotal));
+            }
+
+            public Builder refreshTotal(String refreshTotal) {
+                return set("refresh_total", refreshTotal);
+            }
+
+            public Builder isPaging(String isPaging) {
+                return set("is_paging", isPaging);
+            }
+
+            public Builder offset(String offset) {
+                return set("offset", offset);
+            }
+
+            public Builder last(String last) {
+                return set("last", last);
+            }
+
+            /**
+             * Drops is_paging, offset and last, so that a query derived from a later page starts
+             * at the top of the feed again. All other values stay.
+             */
+            public Builder clearPaging() {
+                return isPaging(null).offset(null).last(null);
+            }
+
+            public FeedQuery build() {
+                return new FeedQuery(params);
+            }
+
+            private Builder set(String name, String value) {
+                if (value == null) {
+                    // Retrofit rejects null values in a @QueryMap
+                    params.remove(name);
+                } else {
+                    params.put(name, value);
+                }
+                return this;
+            }
+        }
+    }
 }
